The signal record keeps latitude, longitude and speed as raw text and never checks them, so every caller that needs a number has to parse it and is exposed to bad input. At least one screen stores a single space as the latitude, and parsing that throws NumberFormatException. Text like "abc", "NaN" or a latitude of 120 passes through unnoticed. The record should offer a safe way to read coordinates and speed as numbers, giving no value instead of throwing when the text is blank, malformed or out of range. The existing getters, setters and stored text must stay exactly as they are.

The class is a plain holder. Twelve public String fields each have a trivial getter and setter. The header comment says so plainly: nothing is parsed or checked, and coordinates, speed and times stay text until a caller converts them. The comment on the coordinate fields adds the consequence. A blank or malformed value only shows up when something parses it, and Double.parseDouble throws NumberFormatException on an empty string. That is a known weak spot, and the program already feeds it. One screen calls setCurrentLat with a single space. Double.parseDouble trims its input, so " " becomes the empty string and it throws.

So the trouble is not in storing the value. It is that the record gives callers no safe way to turn its text into a position or a speed. Each place that wants a number must write its own trim, try and catch, and range check, or skip them and crash. That belongs on the record, because the record is what knows these fields are coordinates and a speed.

What I must not do is change what is stored or returned today. The database helper writes getCurrentLat, getCurrentLng and getSpeed straight into its columns. If a setter normalised " " to null or to the empty string, stored rows would change. Whatever reads them, here or on a server, may rely on the placeholder. So the setters and the String getters stay untouched. I also cannot make the fields private to force every write through a setter. Other code may read or assign them directly, and the header comment says that access is allowed. So the check has to run at read time, not write time. Reading on demand also covers writes made straight to the public fields, which a setter-side check would miss.

That leads to read-only numeric accessors next to the existing getters: parseLatitude, parseLongitude and parseSpeed. Each returns a Double, or null when the text cannot be trusted. I return a boxed Double and null rather than a sentinel such as 0.0. Zero is a real latitude, longitude and speed, so a sentinel would hide exactly the failure callers need to see. I deliberately avoid the get and is prefixes. The model is probably serialised or mapped somewhere through bean conventions. A method called getLatitudeValue could appear as an extra property in such output and change a payload a server may depend on. Names starting with parse, plus a hasLocation check, should not be picked up as properties by the usual bean-based mappers. The two bounds become private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Static fields are normally skipped by serializers, so they add nothing to any stored or sent shape.

The parsing sits in two private static helpers near the bottom of the class. parseFinite returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a catch for NumberFormatException and returns null on failure. It also returns null for NaN and for either infinity. That last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or speed. parseInRange builds on it and returns null when the value falls below the minimum or above the maximum. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Latitude uses -90 to 90 and longitude uses -180 to 180. Speed uses 0 as the lower bound and Double.MAX_VALUE as the upper one. Any finite value already satisfies that upper bound, so in practice the only extra rule for speed is that it must not be negative. I give speed no tighter upper limit. The fields say nothing about units, and guessing a maximum could reject real readings.

hasLocation is true only when both parseLatitude and parseLongitude return a value. Code that wants to know whether a record carries a usable position can then ask one question. It no longer needs to combine two null checks, or worse, check only one coordinate.

Take the case that exists today. currentLat is " " and currentLng is "90.41". getCurrentLat still returns " ", so the database helper stores exactly what it stores now. Calling Double.parseDouble on that value throws. parseLatitude returns null, parseLongitude returns 90.41, and hasLocation returns false. A second case: currentLat is "23.81" and currentLng is "90.41". Today both parse by hand without trouble. Under the new accessors they give 23.81 and 90.41, and hasLocation is true. For "abc" or "NaN" the accessors return null. By hand, "abc" throws and "NaN" quietly produces NaN. A latitude of "120.5" parses by hand without complaint, but parseLatitude returns null because it lies above 90.

There are edge cases I accept rather than engineer around. Double.parseDouble takes some forms a device would probably never send, such as "12.5d", "0x1p3" or exponent notation, and those parse to ordinary numbers. I do not reject them. A stricter pattern would add rules nothing here calls for. The point (0, 0) passes as a valid location even though it is often a placeholder. Rejecting it would drop a real coordinate, so I leave that judgement to callers. Swapped coordinates cannot be caught in general either. One activity passes a variable named latitude to setCurrentLng, which is probably a slip in that caller. A latitude of 23.81 sits well inside the longitude range, so the range check only exposes such a swap when the stored value goes past 90 for latitude. That caller needs its own fix and I am not touching it here.

Two comments become false and need rewording. The header's claim that no value is parsed or checked no longer holds. The new wording says values are stored as given, that the three parse accessors return null instead of throwing, and that times stay text. The comment on the coordinate fields should still warn that the getters return the raw text, which can throw when parsed by hand, and then point to the safe accessors. The toString comment and method stay as they are. The new methods add no fields, so the count of ten listed fields is still right.

Interval and the time fields get no numeric accessor. Their units and formats are not evident from this class, and a wrong guess would be worse than leaving them as text. If a caller later needs them as numbers, the same parseFinite helper can back them.

A test should pin down several things. parseLatitude and parseLongitude return null for null, "", " " and "abc". They return null for "NaN" and "Infinity", and for values just outside the bounds, such as "90.0001" and "-180.5". They return the number for the bounds themselves, for surrounding whitespace as in " 23.81 ", and for zero. parseSpeed returns null for "-1" and 0.0 for "0". hasLocation is false when either coordinate is unusable and true when both are. The test must also confirm that setting currentLat to " " still returns exactly " " from getCurrentLat, so stored output cannot drift.

@@ -2,8 +2,9 @@
  * Carries one signal record as twelve String fields covering position, speed, device and posting
  * details, with a getter and setter for each. Every field is also public, so code can read or
  * write it directly without the accessors, and logic added to a setter would not see those writes.
- * No value is parsed or checked here, so coordinates, speed and times stay text until a caller
- * converts them.
+ * Values are stored as text exactly as given. Coordinates and speed can also be read as checked
+ * numbers through parseLatitude, parseLongitude and parseSpeed, which return null instead of
+ * throwing when the text is blank, malformed or out of range; times stay text.
  */
 package com.torlenix.model;
 
@@ -14,9 +15,10 @@
     public String imei;
     public String number;
     /**
-     * Latitude and longitude are kept as text, so a blank or malformed value only surfaces when
-     * something parses it; Double.parseDouble, for example, throws NumberFormatException on an
-     * empty string.
+     * Latitude and longitude are kept as text and returned unchanged by their getters, so a blank
+     * or malformed value still throws NumberFormatException if passed to Double.parseDouble.
+     * Callers that need numbers use parseLatitude and parseLongitude, which return null for such
+     * values instead.
      */
     public String currentLat;
     public String currentLng;
@@ -26,14 +28,41 @@
     public String postDateTime;
     public String postType;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCurrentLat() {
         return currentLat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when currentLat is null, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseInRange(currentLat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getCurrentLng() {
         return currentLng;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when currentLng is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseInRange(currentLng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers within range, so the record carries
+     * a usable position.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -66,6 +95,14 @@
         return speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when speed is null, blank, not a finite number, or
+     * negative.
+     */
+    public Double parseSpeed() {
+        return parseInRange(speed, 0.0, Double.MAX_VALUE);
+    }
+
     public String getStatusType() {
         return statusType;
     }
@@ -120,6 +157,41 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Parses text as a finite number, or returns null when it is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a finite number between min and max inclusive, or returns null otherwise.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseFinite(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
